AggregateFunction keeps two copies of the same logic. The grouped-result reshaping for formatKeyby exists twice, once for count aggregates and once for first/last aggregates, and the two copies differ only in what each group keeps. open() also repeats state naming, lookup, time-series positioning and result reading across its single-unit and multi-unit branches, and builds the single-unit state name in two places. The copies can drift apart, for example if the state naming scheme changes in one branch only. The code should be consolidated so that each rule lives in one place, with reshaped output, state names, stored states and logged flags unchanged.

Two parts of this class repeat themselves. The first is the pair of private reshaping helpers used by callBack when the format method is "formatKeyby". flattenResult and unwrapFirstValues each check for a null result or a null "result" entry. Each casts that entry to a list of single-entry HashMaps, walks the list, skips empty items, takes the first key, and writes a fresh HashMap back under "result". They differ in one line: flattenResult stores whatever value the group has, while unwrapFirstValues stores element 0 of the value, and only when the value is a List.

The second repeat is in open(). Both branches of the getUnit() == 1 check call context.getValueState with AggregateStateValue.class and mAggregate.getEntity(). Both set the time series from Long.parseLong(context.currentKey()) and read getResult() from the stored value. The only differences are the state name, the flag assigned when a result exists (2 against 8), and what happens when no result exists. The single-unit name, aggregate name plus "_" plus data key, is also built twice: once for the unit-1 lookup and again for the queryListStates call that rebuilds multi-unit state. That second copy matters. The rebuild only works if it queries exactly the name under which single-unit states are written. If the naming scheme changes in one spot, multi-unit aggregates silently rebuild from nothing.

I want one reshaping helper that takes a boolean saying whether to keep only the first value of each group. I considered keeping both helpers and pulling out just the loop, but then a callback or a functional parameter would carry a one-line difference. A flag says the same thing more plainly. The merged helper keeps the original behaviours precisely. With the flag off, every non-empty item puts its key and value, including a null value, just as flattenResult did. With the flag on, only values that are a List are put, using get(0). An `instanceof List` test is false for null, so the explicit null check in unwrapFirstValues is not needed and nothing changes there. An empty list still throws on get(0), as it did before. I am not changing that, because this is a consolidation and not a behaviour fix.

callBack becomes shorter as a result. The old branches cast tuple4.f3 to a JSONObject, reshaped it in place, and assigned the same reference back to tuple4.f3. The helpers mutate the JSONObject in place through result.put, so that assignment stored the object that was already there. I can pass the cast value straight to the helper and drop both the assignment and the trailing bare return. The cast still happens only inside the two aggregate branches. For aggregates that are neither first, last nor count, f3 is still never touched or cast. The early returns for a null tuple, non-formatKeyby mode and a false f4 stay as they are, including the comment on the group-by-all case.

An example shows that the reshaping output does not change. Take a grouped count result whose "result" entry is [{"a":3},{"b":5}]. Today flattenResult produces {"a":3,"b":5}, and the merged helper with the flag off produces the same map. For a first aggregate whose result is [{"a":[x,y]},{"b":7}], unwrapFirstValues today produces {"a":x} and leaves "b" out because 7 is not a List. The merged helper with the flag on does the same. A repeated group key still keeps the later value, because puts happen in list order into a HashMap.

For open(), I am adding two small static helpers next to setFormatMethod. singleUnitStateName returns aggregate name + "_" + data key. stateName returns the single-unit name when getUnit() is 1, and otherwise aggregate name + unit + "_" + data key. The loop then looks the state up once through stateName, positions it once, and reads the result once. The comment about the key having to be a numeric string moves to that single setTimeSeries call, since it applies to both kinds of aggregate. I think the keys come from UnitKeySelector, which is what the keyed stream uses, so the comment stays accurate.

With the lookup shared, the flag logic becomes a short chain. A stored result gives 2 for unit 1 and 8 otherwise. No result with unit 1 gives 4. No result otherwise triggers the rebuild, which gives 16 when the query returns a non-empty list and 32 when it does not. These are the same five values under the same conditions. The comment before open documents them, and that comment stays true without change.

I am moving the rebuild itself into its own static method. It takes the aggregate, the queried list and the multi-unit value state. It reads each state's value, reduces them with mAggregate.reduce, takes the reduced result, puts it into a fresh getEntity() value, updates the multi-unit state, and returns the result so the loop can log whether it is empty. The order of calls is the same as before, including the second getEntity() call, which was already made separately from the one passed to getValueState. The old stateValue local was declared at the top of the loop and used only here, so it becomes local to the helper. The long comment about rebuilding from single-unit states stays in the loop beside the call, and it still names "count_pv" and "count7_pv" correctly.

Here is the naming in practice. For an aggregate named "count" with data key "pv" and unit 7, the old multi-unit branch read "count7_pv" and, on a miss, queried "count_pv" for 7 units. The new code gets "count7_pv" from stateName and "count_pv" from singleUnitStateName, with the same unit count. For unit 1 the old branch read "count_pv", and stateName now returns singleUnitStateName, which is "count_pv". Stored data keeps its current names, which is important because saved state depends on them.

There are a few edge cases. Long.parseLong still throws NumberFormatException on a non-numeric key, now from one line instead of two, and at the same point in the loop, before any result is read. The result local starts as the stored result and is replaced only by the rebuilt one, so the log line's "is empty" or "not empty" check sees the same value in every case. That includes a reduce that returns a null result, which the old code also logged as empty after flag 16. The type variable no longer needs a starting value of 0, because every path assigns it and the compiler can verify that.

Some things stay outside the shared pieces on purpose. The firstOpen guard and the logging remain in the loop, and firstOpen is still cleared after the loop. Unit comparisons still use getUnit() == 1. If getUnit() returns a boxed Integer it unboxes as before, and the string concatenation in stateName works for either type. No new imports are needed: ValueState, State, List, ArrayList, Map and Tuple are all imported already.

Callers see nothing new. The parser constructs the function with an aggregate array and calls setFormatMethod with the format map. The job keys the stream with a UnitKeySelector and hands the function to process. Neither depends on the private helpers, and the public constructor, setFormatMethod, callBack, open and processElement keep their signatures.

A test should pin down that formatKeyby reshaping gives identical maps for a count aggregate and for a first or last aggregate. It should cover a group whose value is not a List, an empty item, and a duplicated key. It should also exercise open for a unit-1 aggregate and a multi-unit aggregate, checking the stored and rebuilt cases. In those cases it should assert the exact state names requested from the context, the name and unit count passed to queryListStates, and that the rebuilt result is written to the multi-unit state.

@@ -57,8 +57,10 @@
     /**
      * Merges the list of single-entry group maps into one map, e.g. [{"a":3},{"b":5}] becomes
      * {"a":3,"b":5}; empty items are skipped and a repeated group key keeps the later value.
-     */
-    private static void flattenResult(JSONObject result) {
+     * When firstValueOnly is set, only element 0 of each group's list is kept, e.g. {"a":[x,y]}
+     * yields "a": x, and groups whose value is not a List are left out.
+     */
+    private static void flattenGroups(JSONObject result, boolean firstValueOnly) {
         if (result == null || result.get("result") == null) return;
 
         List<HashMap<String, Object>> resultList = (List<HashMap<String, Object>>) result.get("result");
@@ -68,32 +70,15 @@
             if (item.keySet() != null && item.keySet().size() > 0) {
                 // each item holds a single group-by value
                 String key = (String) item.keySet().toArray()[0];
-                flattenedData.put(key,item.get(key));
-            }
-        }
-
-        result.put("result", flattenedData);
-    }
-
-    /**
-     * Like flattenResult but keeps only element 0 of each group's list, e.g. {"a":[x,y]} yields
-     * "a": x; groups whose value is not a List are left out.
-     */
-    private static void unwrapFirstValues(JSONObject result){
-        if(result == null || result.get("result") == null){
-            return;
-        }
-        Map<String, Object> flattenedData = new HashMap<>();
-        List<HashMap<String, Object>> resultList = (List<HashMap<String, Object>>) result.get("result");
-        for (HashMap<String, Object> item : resultList) {
-            if (item.keySet() != null && item.keySet().size() > 0) {
-                String key = (String) item.keySet().toArray()[0];
-                Object objV = item.get(key);
-                if (objV != null && objV instanceof List){
-                    flattenedData.put(key, ((List<Object>)objV).get(0));
+                Object value = item.get(key);
+                if (!firstValueOnly) {
+                    flattenedData.put(key, value);
+                } else if (value instanceof List) {
+                    flattenedData.put(key, ((List<Object>) value).get(0));
                 }
             }
         }
+
         result.put("result", flattenedData);
     }
 
@@ -108,19 +93,12 @@
 
         if (!(Boolean) tuple4.f4) return; // group by 'all' 是单独处理的
 
-        boolean isFirstOrLastAgg = mAggregate instanceof FirstAggregateFunction || mAggregate instanceof LastAggregateFunction;
-        boolean isCountAgg = mAggregate instanceof CountAggregateFunction;
-
-        if (isFirstOrLastAgg) {
-            JSONObject result = (JSONObject) tuple4.f3;
-            unwrapFirstValues(result);
-            tuple4.f3 = result;
-        } else if (isCountAgg) {
-            JSONObject result = (JSONObject) tuple4.f3;
-            flattenResult(result);
-            tuple4.f3 = result;
-        }
-        return;
+        // The reshaping mutates the JSONObject held in field 3 in place.
+        if (mAggregate instanceof FirstAggregateFunction || mAggregate instanceof LastAggregateFunction) {
+            flattenGroups((JSONObject) tuple4.f3, true);
+        } else if (mAggregate instanceof CountAggregateFunction) {
+            flattenGroups((JSONObject) tuple4.f3, false);
+        }
     }
 
     @Override
@@ -130,6 +108,41 @@
 
     public void setFormatMethod(Map<String,String> formatOptions){
         this.formatOptions = formatOptions;
+    }
+
+    /**
+     * Name of the state holding one unit of the aggregate, e.g. "count_pv".
+     */
+    private static String singleUnitStateName(IAggregate mAggregate){
+        return mAggregate.getAggregateName() + "_" + mAggregate.getDataKey();
+    }
+
+    /**
+     * Name of the state the aggregate reads and writes: the single-unit name for unit 1,
+     * otherwise the multi-unit name, e.g. "count7_pv".
+     */
+    private static String stateName(IAggregate mAggregate){
+        if(mAggregate.getUnit() ==1){
+            return singleUnitStateName(mAggregate);
+        }
+        return mAggregate.getAggregateName() + mAggregate.getUnit() + "_" + mAggregate.getDataKey();
+    }
+
+    /**
+     * Reduces the queried single-unit states with the aggregate's reduce, stores the reduced
+     * result in valueState and returns it.
+     */
+    private static Map<String, Tuple> rebuildFromUnitStates(IAggregate mAggregate, List<State> list, ValueState valueState){
+        List<AggregateStateValue> slist = new ArrayList<>();
+        for(State state : list){
+            slist.add((AggregateStateValue)((ValueState)state).value());
+        }
+        AggregateStateValue reducedStateValue = mAggregate.reduce(slist);
+        Map<String, Tuple> result = reducedStateValue.getResult();
+        AggregateStateValue stateValue = mAggregate.getEntity();
+        stateValue.setResult(result);
+        valueState.update(stateValue);
+        return result;
     }
     /**
      * For each aggregate, type records which case applied and is only logged: 2 = unit 1 with
@@ -142,49 +155,30 @@
         this.context = context;
         //判断注册类型
         for(IAggregate mAggregate : mAggregates){
-            int type = 0;
-            AggregateStateValue stateValue = null;
-            Map<String, Tuple> result = null;
-            if(mAggregate.getUnit() ==1){
-                ValueState valueState = context.getValueState(mAggregate.getAggregateName() + "_" + mAggregate.getDataKey(),
-                        AggregateStateValue.class,mAggregate.getEntity());
-                // The current key is parsed as a long, so keys must be numeric strings such as
-                // those from UnitKeySelector, or a NumberFormatException is thrown.
-                valueState.setTimeSeries(Long.parseLong(context.currentKey()));
-                result = ((AggregateStateValue)valueState.value()).getResult();
-                if(result != null){
-                    type = 2;
+            boolean singleUnit = mAggregate.getUnit() ==1;
+            ValueState valueState = context.getValueState(stateName(mAggregate),
+                    AggregateStateValue.class,mAggregate.getEntity());
+            // The current key is parsed as a long, so keys must be numeric strings such as
+            // those from UnitKeySelector, or a NumberFormatException is thrown.
+            valueState.setTimeSeries(Long.parseLong(context.currentKey()));
+            Map<String, Tuple> result = ((AggregateStateValue)valueState.value()).getResult();
+            int type;
+            if(result != null){
+                type = singleUnit ? 2 : 8;
+            }else if(singleUnit){
+                type = 4;
+            }else{
+                // With no stored multi-unit result, states under the single-unit name (e.g.
+                // "count_pv") are queried for getUnit() units and reduced with the aggregate's
+                // reduce. The reduced result is saved under the multi-unit name (e.g.
+                // "count7_pv"), so later events extend it instead of starting empty.
+                List<State> list = context.queryListStates(singleUnitStateName(mAggregate),
+                        mAggregate.getUnit());
+                if(list!=null && list.size() >0){
+                    result = rebuildFromUnitStates(mAggregate, list, valueState);
+                    type = 16;
                 }else{
-                    type = 4;
-                }
-            }else{
-                ValueState valueState = context.getValueState(mAggregate.getAggregateName() + mAggregate.getUnit() + "_" + mAggregate.getDataKey(),
-                        AggregateStateValue.class,mAggregate.getEntity());
-                valueState.setTimeSeries(Long.parseLong(context.currentKey()));
-                result = ((AggregateStateValue)valueState.value()).getResult();
-                if(result != null){
-                    type = 8;
-                }else{
-                    // With no stored multi-unit result, states under the single-unit name (e.g.
-                    // "count_pv") are queried for getUnit() units and reduced with the aggregate's
-                    // reduce. The reduced result is saved under the multi-unit name (e.g.
-                    // "count7_pv"), so later events extend it instead of starting empty.
-                    List<State> list = context.queryListStates(mAggregate.getAggregateName() + "_" + mAggregate.getDataKey(),
-                            mAggregate.getUnit());
-                    if(list!=null && list.size() >0){
-                        List<AggregateStateValue> slist = new ArrayList<>();
-                        for(State state : list){
-                            slist.add((AggregateStateValue)((ValueState)state).value());
-                        }
-                        AggregateStateValue reducedStateValue = mAggregate.reduce(slist);
-                        result = reducedStateValue.getResult();
-                        stateValue = mAggregate.getEntity();
-                        stateValue.setResult(result);
-                        valueState.update(stateValue);
-                        type = 16;
-                    }else{
-                        type = 32;
-                    }
+                    type = 32;
                 }
             }
 
